Migration of external tools gives up too early. The search settles on the first tools.xml that exists, even if that file is unreadable or has no recognizable revision. One damaged file in the newest version directory, or in the source directory itself, then hides good definitions in an older one, and the user loses their tools.

The check and the migration should both use the most preferred file that is actually usable, in today's order of preference. If none is usable, migrating should behave as it does now. A source directory that cannot be listed should count as having no version subdirectories rather than causing an exception.

The search for definitions answers only one question, which is whether a tools.xml exists. findToolsXml returns the file in sourceDir if there is one, and otherwise walks the version subdirectories from the end of the sorted array and returns the first hit. Whether that file is any good is decided later, and by then the other candidates are gone.

canMigrate is where this shows. It takes the single file, requires canRead, asks ToolPersistence.getDefinitionRevision for a revision and treats -1 as not migratable. An IOException is printed and the method falls through to false. All three outcomes are verdicts on one file, yet they are reported as the verdict on the whole source directory.

Take a source directory with no tools.xml of its own and two version subdirectories, ending in 10.1.3 and 11.1.1. Suppose the 11.1.1 file yields revision -1 and the 10.1.3 file yields 1. Today the loop visits 11.1.1 first, sees that the file exists and returns it; canMigrate compares -1 with -1 and answers false. The 10.1.3 definitions are never looked at. With the search carried on past unusable files, the candidates are 11.1.1 then 10.1.3, the first is rejected, the second is accepted, and canMigrate answers true.

The second example is a tools.xml directly in sourceDir that cannot be read, next to a sound one in the 11.1.1 subdirectory. Today findToolsXml returns the top-level file without reaching the loop, so canMigrate is false because canRead is false. If migrate is called anyway, it hands that same file to convertDefinitions, which probably throws, and the caller gets the exception message. Under the new lines both methods pass over the top-level file and choose the one in 11.1.1.

The root cause is that selection and validation are separate steps with only one file passed between them. I want the search to yield every existing file in order of preference, and a second step to pick the first one that passes the checks. So findToolsXmls returns a List, isMigratable holds the checks that now sit in canMigrate, and findMigratable joins the two.

I could instead put the revision check straight into findToolsXml and have it return only a usable file. That is shorter, but it loses a distinction migrate needs. With a plain null, migrate could not tell an empty source directory from one whose only file is damaged, and it would return the empty array in both cases, which reads as success.

That is why migrate keeps a fallback. When there are no candidates it returns the empty result, as it does today. When there are candidates but none passes, it takes the first one, which is exactly the file the present code would have chosen, and lets convertDefinitions deal with it. Any IOException then still reaches the caller as the single message. Reporting a failure matters more here than sparing a conversion that is likely to fail.

It is just as important that canMigrate and migrate agree. If only canMigrate learned to look further, it would answer true on the strength of the 10.1.3 file and migrate would then convert the bad 11.1.1 one. Sending both through findMigratable over the same ordered list rules that out, as long as the files do not change between the two calls.

I also considered letting migrate try the next candidate when convertDefinitions itself throws. I am leaving that alone. A failed conversion may already have written something to the destination, and whether a second call would replace or add to it still has to be checked in ToolPersistence. The revision check only reads the source, so choosing before converting carries no such risk.

Collecting all candidates has one side effect I must handle. Today a tools.xml found in sourceDir ends the search before the subdirectories are listed. With the new order the listing always happens, and File.list returns null when a directory cannot be listed. Arrays.sort on null throws a NullPointerException, so a source directory that can be entered but not listed would go from working to failing. Returning an empty array of names in that case keeps it working, and it also replaces the exception that the same directory causes today when it has no tools.xml of its own.

The order of preference does not move. The file in sourceDir still comes first, and the loop still runs from the last index down to 0 over the same sorted names. So whenever the file chosen today is usable, it is also the file chosen afterwards, and canMigrate gives the same answer. Only sources where the preferred file fails a check, or that cannot be listed and have no tools.xml of their own, get a different result.

Error handling stays in the style already there. A read error is printed with printStackTrace and counts as not usable, only now for each file the search tries rather than for one. Since migrate makes the same checks, it can print a trace for a skipped file as well, which seems right when a newer file is being passed over. If getDefinitionRevision can throw something other than IOException for malformed content, that would still escape as it does now; I assume parse problems arrive as IOException, and this is worth confirming.

The comments need to follow. The class description speaks of a single tools.xml, the header of the search says it looks for one file, and the remark about not accepting those in subdirectories becomes wrong once a bad top-level file no longer ends the search. The note that a revision of -1 is not migratable moves along with the check it explains.

Tests should build temporary source directories and pin down the choice. A newer file with revision -1 beside a good older one must give true from canMigrate, and migrate must write the older definitions. The same goes for a bad file in sourceDir above a good subdirectory. With two good files the newer must win, and with one in sourceDir that one must win. A source whose only file is bad must give false from canMigrate and the same result from migrate as today, and an empty source must give false and an empty array.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.ide.util.Version;
 
@@ -14,7 +16,10 @@
 /**
  * Migrate external tool definitions from a previous installation.
  * <p>
- * Search the source for a tools.xml and convert it into the destination.
+ * Search the source for tools.xml files and convert the most preferred one that
+ * is usable into the destination. A file that cannot be read, or that has no
+ * recognizable revision, is passed over, so that it does not hide definitions
+ * that can be migrated.
  * 
  * @see ToolPersistence
  * @hidden
@@ -49,18 +54,9 @@
 
     public boolean canMigrate(int category, File sourceDir) {
         if (category == EXTERNAL_TOOL_DEFINITIONS) {
-            File f = findToolsXml(sourceDir);
-            if ((f != null) && f.canRead()) {
-                try {
-                    // A revision of -1 counts as not migratable. A read error is printed and also
-                    // yields false.
-                    int revision = ToolPersistence.getDefinitionRevision(f);
-                    return revision != -1;
-                }
-                catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
-            }
+            // migrate() makes the same choice, so true means that there is a
+            // usable file for it to convert.
+            return findMigratable(findToolsXmls(sourceDir)) != null;
         }
         return false;
     }
@@ -79,9 +75,15 @@
         String[] result = new String[0];
         // If the category is deselected, nothing is done and the empty array reports no messages.
         if (m_isSelected) {
-            File source = findToolsXml(sourceDir);
+            List<File> candidates = findToolsXmls(sourceDir);
+            if (candidates.isEmpty()) {
+                return result;
+            }
+            File source = findMigratable(candidates);
             if (source == null) {
-                return result;
+                // None of the files is usable. Try the preferred one anyway, so
+                // that a failure to convert it is reported to the caller.
+                source = candidates.get(0);
             }
             // we really do not care about the destination revision
             File dest = toolsXmlIn(destDir);
@@ -97,18 +99,21 @@
         return result;
     }
 
-    // Search for "tools.xml" in sourceDir itself, then in its
-    // oracle.jdeveloper.* subdirectories (eg: oracle.jdeveloper.10.1.3.4.5),
-    // newest version first.
-    private File findToolsXml(File sourceDir) {
+    // Collect the existing "tools.xml" files of sourceDir in order of
+    // preference: the one in sourceDir itself, then those in its versioned
+    // extension subdirectories (eg: <id>.10.1.3.4.5), newest version first.
+    // Nothing is said about their contents, see findMigratable for that.
+    // The list is empty if there are no such files.
+    private List<File> findToolsXmls(File sourceDir) {
+        List<File> toolsXmls = new ArrayList<File>();
         if (!sourceDir.isDirectory()) {
-            return null;
+            return toolsXmls;
         }
         
-        // see if there is file in sourceDir - do not accept those in subdirs
+        // a file in sourceDir itself is preferred to those in subdirs
         File toolsXml = toolsXmlIn(sourceDir);
         if (toolsXml.exists()) {
-            return toolsXml;
+            toolsXmls.add(toolsXml);
         }
         
         // consider the extensions, they may have a tools.xml
@@ -118,12 +123,42 @@
         for (int i=extensionDirs.length-1; i >= 0; --i) {
             toolsXml = toolsXmlIn(new File(sourceDir, extensionDirs[i]));
             if (toolsXml.exists()) {
-                return toolsXml;
-            }
-        }
-
-        // too bad, didn't find anything
+                toolsXmls.add(toolsXml);
+            }
+        }
+
+        return toolsXmls;
+    }
+
+    // Return the first of the candidates whose definitions can be migrated, or
+    // null if there is none. The candidates are in order of preference, so an
+    // unusable file only gives way to the next best one.
+    private File findMigratable(List<File> candidates) {
+        for (File candidate : candidates) {
+            if (isMigratable(candidate)) {
+                return candidate;
+            }
+        }
+
+        // too bad, didn't find anything usable
         return null;
+    }
+
+    // Tell whether the definitions in the given file can be migrated.
+    private boolean isMigratable(File toolsXml) {
+        if (!toolsXml.canRead()) {
+            return false;
+        }
+        try {
+            // A revision of -1 counts as not migratable. A read error is printed and also
+            // yields false.
+            int revision = ToolPersistence.getDefinitionRevision(toolsXml);
+            return revision != -1;
+        }
+        catch (IOException ioe) {
+            ioe.printStackTrace();
+            return false;
+        }
     }
     
     // return the names of the directories whose name is <id>.*, sorted
@@ -139,6 +174,11 @@
                         name.length() > prefix.length();
                 }
             });
+            if (names == null) {
+                // The directory cannot be listed. A tools.xml directly in it may
+                // still be usable, so this is the same as having no subdirectories.
+                return new String[0];
+            }
             // Directory names are ordered by their Version values rather than as text.
             Arrays.sort(names, new SystemDirVersionComparator("oracle.jdeveloper."));
             return names;
